Receipt matching and JSON export go through ParamMap on every stored entry, and both spend more work than they need. mapsEqual scans every entry even when it is handed the same map twice. toJson looks each key up in the map again, twice, while walking it. Results must stay exactly as they are: same equality answers, same JSON output, same handling of nulls.

mapsEqual is called once per stored entry when a receipt is checked against the list, so its cost grows with the list. Right now two nulls are handled by `return l == r` inside the null branch. Two non-null references to the same HashMap fall through to the size check and then the entry loop. That loop does a hash lookup in r and an equalsNullable call for every entry, only to prove that a map equals itself. The caller that does `sent |= ParamMap.mapsEqual(entry.params, receipt.params)` may well pass the same instance on both sides when the receipt came from the list, though that is probably the case rather than certain.

I want to test identity first. `l == r` covers both the two-nulls case and the same-instance case, and returns true at once. After that, a single null can simply return false. The size check stays as it is, and so does the loop that uses equalsNullable and `r.get`. That keeps the documented rule that a key missing from r reads as null. I considered inlining equalsNullable to skip a call, but String.equals already checks identity first, so the gain would be noise. A map with 20 entries compared with itself now costs one reference comparison instead of 20 lookups and 20 equals calls. mapsEqual(null, null) is still true, and mapsEqual(m, null) is still false.

toJson walks `params.keySet()` and then calls `params.get(key)` once for the null test and again for the put. That is two extra hash lookups per key on every export. Walking `params.entrySet()` gives the key and value together, so the value is read once and no lookup is needed. For {"a": "1", "b": null}, the present code does three get calls and yields {"a":"1"}. The new code does none and yields the same {"a":"1"}. The null value is still skipped, and a JSONException from put still makes the method return null. If params itself is null, the method still fails on the first dereference, as it does today. Entry order follows the HashMap's own iteration in both forms, so the JSON key order does not change either.

Nothing outside these two methods needs to change. Signatures, the serialized form written by toBytes, and parse are untouched, so stored receipts are read as before. The doc comment on mapsEqual gains a sentence about the same-instance shortcut. Its other claims stay true.

A test should cover mapsEqual with the same instance, with two nulls, and with one null. It should also cover two distinct maps where l holds a key with a null value and r lacks that key (equal), and two maps of different sizes (not equal). For toJson, a map that mixes null and non-null values should produce only the non-null pairs.

@@ -70,13 +70,17 @@
 
     /**
      * Two nulls are equal and a single null is not. Otherwise the sizes must match, and each value
-     * in l must equal r's value for the same key. A key missing from r reads as null.
+     * in l must equal r's value for the same key. A key missing from r reads as null. The same
+     * instance on both sides is equal without scanning its entries.
      */
     public static boolean mapsEqual(HashMap<String, String> l, HashMap<String, String> r) {
 
-        if (l == null || r == null) {
-            return l == r;
-        } else if (!(l.size() == r.size())) {
+        if (l == r) {
+            // Covers two nulls as well as the same map passed twice, so no entry needs a lookup.
+            return true;
+        } else if (l == null || r == null) {
+            return false;
+        } else if (l.size() != r.size()) {
             return false;
         } else {
             for (Map.Entry<String,String> entry : l.entrySet()) {
@@ -94,11 +98,13 @@
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        Set<String> keys = params.keySet();
+        Set<Map.Entry<String, String>> entries = params.entrySet();
         try {
-            for (String key : keys) {
-                if (params.get(key) != null) {
-                    object.put(key, params.get(key));
+            // Reading key and value from the entry avoids two hash lookups per key.
+            for (Map.Entry<String, String> entry : entries) {
+                String value = entry.getValue();
+                if (value != null) {
+                    object.put(entry.getKey(), value);
                 }
             }
         } catch (JSONException e) {
